Discounts passed to addItems do not appear until the screen separately asks the list to redraw. Even then, rows can keep an outdated prefix: a row first created as an empty placeholder, or under an earlier prefix, is reused with the prefix it started with. The list should show newly added discounts by itself, and every row should carry the prefix from the latest addItems call, earlier entries included. Adding an empty list with an unchanged prefix should not cause a redraw, except when it replaces the placeholders. Screens that still request their own redraw must keep working.

There are two gaps here, and they meet in addItems. The method appends the list and stores the prefix, but it never tells the RecyclerView that anything has changed; the header comment says outright that a redraw must be requested separately. Every screen therefore has to remember a second step, and one that forgets it goes on showing whatever rows were laid out before.

The second gap is quieter, and a redraw alone does not cure it. onCreateViewHolder hands present_prefix to the DiscountViewHolder constructor, so a holder gets its prefix once, at creation. The adapter defines no view types of its own, so RecyclerView treats all holders as interchangeable. A holder made before the prefix was known can be recycled for a real discount later, and nothing in the adapter gives it the new prefix. The bind step passes an item and a position, so the old prefix probably stays on screen.

A concrete case: present_count is 4 and no list has been added, so getItemCount returns 4 and four holders are created with a null prefix. Then addItems receives ten discounts with the prefix "A". Today nothing is redrawn. If the screen redraws by itself, all ten rows share the default type, so up to four of them can reuse the null-prefix holders while the others are created with "A". With the new code, the null prefix was registered as type 0 when the placeholders were laid out, and "A" becomes type 1. The redraw asks for type 1, the old holders do not match, and all ten rows are created with "A".

Mapping each distinct prefix to a view type is the natural tool, because RecyclerView already refuses to reuse a holder across types. The obvious alternative is to push the prefix into the holder on every bind, but that needs a method on DiscountViewHolder that I would have to add in another class. Clearing the recycled pool when the prefix changes would need a reference to the RecyclerView. An index into a small list of prefixes keeps it all inside the adapter, and ArrayList.indexOf copes with null and compares strings by value. I resolve the type lazily in getItemViewType rather than in addItems, since present_prefix is a public field and may be assigned directly.

An alternative reading is that each batch should keep the prefix it was added with. I stay with the latest prefix for all rows, because the header already describes it that way and present_prefix holds only one value. Per-item prefixes would need a second list running in parallel with present_items, which is public and could be changed without it.

For the redraw itself I choose notifyDataSetChanged over a range insertion. Each bind gives the holder the total row count through setPosition, so appending makes that figure stale on the rows already visible as well: going from ten entries to twenty means the first ten must be told 20 instead of 10. A full redraw is also the safe choice beside existing callers. If a screen follows addItems with its own notification, two range insertions for the same rows would leave RecyclerView with an inconsistent count, whereas a full refresh absorbs whatever comes after it before the next layout.

Not every call needs a redraw. An empty list with the same prefix changes neither the rows nor the count, so I skip it. The first call is different: present_items goes from null to a list, and the row count stops falling back to present_count. With present_count 4 and an empty first list, the count drops from 4 to 0, so that call must always redraw. The decision has to be taken before present_items and present_prefix are overwritten. Comparing prefixes through Objects.equals keeps a null prefix harmless.

Because addItems now notifies, it has to run on the main thread, and the header should say so. The benefit detail screen builds the adapter lazily with no arguments, which stays valid; whether any screen calls addItems from a background thread still has to be checked. The type list grows by one entry per distinct prefix, which is probably one or two per screen.

A test should register a data observer and pin down that a first call, even with an empty list, notifies once; that an empty list with the same prefix afterwards does not; and that a changed prefix with an empty list does. It should also check that getItemViewType gives the same value for equal prefixes and a different one after the prefix changes, and that returning to an earlier prefix yields its earlier type.

@@ -1,8 +1,9 @@
 /*
  * Lists discount entries in a RecyclerView using DiscountViewHolder, which is created with the
- * prefix from the latest addItems call. Until a list is added, the row count falls back to
- * present_count, and those rows are created without being bound. addItems appends and logs but
- * never notifies, so a redraw must be requested separately.
+ * prefix from the latest addItems call. Each distinct prefix has its own view type, so a row
+ * created under an older prefix is never reused for a newer one. Until a list is added, the row
+ * count falls back to present_count, and those rows are created without being bound. addItems
+ * appends, logs and redraws the rows itself, so it must be called on the main thread.
  */
 package app.benefit.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DiscountAdapter extends RecyclerView.Adapter<DiscountViewHolder> {
     public static final Companion companion = new Companion();
@@ -25,6 +27,9 @@
     public String present_prefix;
     public ArrayList<DiscountList> present_items;
 
+    // Every prefix that rows have been laid out with; the index of a prefix is its view type.
+    private final ArrayList<String> prefix_types = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         // With present_count 4 and no list, four empty rows show.
@@ -32,10 +37,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A holder takes its prefix only when it is created. A type per prefix keeps RecyclerView
+        // from recycling a holder made for another prefix, such as a placeholder row.
+        int type = prefix_types.indexOf(present_prefix);
+
+        if (type < 0) {
+            type = prefix_types.size();
+            prefix_types.add(present_prefix);
+        }
+        return type;
+    }
+
+    @Override
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
         DiscountViewHolder discountViewHolder = holder;
         // The holder receives the total row count through setPosition, not its own position, which
-        // is passed to bind below.
+        // is passed to bind below. The total grows with every append, so rows that are already
+        // shown have to be bound again as well.
         discountViewHolder.setPosition(getItemCount());
 
         if (present_items != null) {
@@ -49,17 +68,27 @@
 
     @Override
     public DiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DiscountViewHolder(parent, present_prefix);
+        return new DiscountViewHolder(parent, prefix_types.get(viewType));
     }
 
     public void addItems(ArrayList<DiscountList> list, String prefix) {
+        // The first list replaces the placeholder rows even when it is empty. After that, an empty
+        // list with the same prefix leaves nothing to redraw.
+        boolean redraw = present_items == null
+                || !list.isEmpty()
+                || !Objects.equals(present_prefix, prefix);
+
         if (present_items == null) {
             present_items = new ArrayList();
         }
-        if (present_items != null) {
-            present_items.addAll(list);
+        present_items.addAll(list);
+        present_prefix = prefix;
+
+        if (redraw) {
+            // A full redraw, since the total and the prefix concern every row. It also stays
+            // correct when the caller requests a redraw of its own afterwards.
+            notifyDataSetChanged();
         }
-        present_prefix = prefix;
 
         if (present_items != null) {
             // Logging walks the whole list, not just the new items, so each call logs everything
